Several invoice tests set up a paid order by buying it and then marking it paid in the store under its monitor, repeating the same few lines each time. A single step for "a paid order of this set meal" would make these tests shorter and keep the setup consistent.

Both applyForAnInvoice and invoiceFieldRules need orders that are already paid before the order list opens. Today each of them calls order(code), then takes the store's monitor with synchronized (store()) and calls MealRoutes.markPaid(store(), id) for each id. applyForAnInvoice does this for one TC001 order. invoiceFieldRules does it for a TC001 and a TC003 order, paying both inside one block. The pattern is the same each time, and a reader has to check the braces and ids to see that nothing else happens in those blocks.

I want a step next to order() that buys the order, marks it paid under the monitor, and returns its id. The existing steps follow this style already: order() wraps buy(), and grant() wraps its store call in the same synchronized block. I keep order() as it is, because several tests need unpaid orders. I also leave browseFilterAndDeleteOrders and viewAnInvoice alone. The first marks one order paid and puts another under review in the same block. The second pays the order while it builds and links an invoice in that block. Folding either of those into the new step would split work that belongs together.

In invoiceFieldRules the timing changes slightly. Today both orders are bought first and then paid together. With the step, the TC001 order is paid before the TC003 order is bought, so the center probably already shows a granted plan when the second buy happens. buy() only uses the for-sale list and the screen's own buy button, and mealCenter waits for that list's 4 rows, so this should not matter. It still needs checking by running the test. The comment about a small and a large paid order stays true.

For example, with code "TC001" the step gives the id of the last order in "mealOrders", and that order has been passed through markPaid. This is the same id and state the old four lines produced in applyForAnInvoice. For invoiceFieldRules, small and big still hold the TC001 and TC003 order ids, both paid before orderList() runs. All later assertions read the same store state, including invoiceStatus 0 on the small order.

@@ -256,10 +256,7 @@
     @Test
     public void applyForAnInvoice() {
         signedIn();
-        String id = order("TC001");
-        synchronized (store()) {
-            MealRoutes.markPaid(store(), id);
-        }
+        String id = paidOrder("TC001");
         MealOrderRecordActivity list = orderList();
         RecyclerView all = orders(list, AllMealOrderFragment.class);
         seen("my order", () -> orderRows(all) == 1);
@@ -488,12 +485,8 @@
         signedIn();
         // TC001 and TC003 give a small and a large paid order; only the large one offers the paper
         // special invoice.
-        String small = order("TC001");
-        String big = order("TC003");
-        synchronized (store()) {
-            MealRoutes.markPaid(store(), small);
-            MealRoutes.markPaid(store(), big);
-        }
+        String small = paidOrder("TC001");
+        String big = paidOrder("TC003");
         MealOrderRecordActivity list = orderList();
         RecyclerView all = orders(list, AllMealOrderFragment.class);
         seen("my orders", () -> orderRows(all) == 2);
@@ -604,6 +597,15 @@
         return orders().get(orders().size() - 1).id;
     }
 
+    /** An order made as order() makes it, then marked paid straight in the store under its monitor. */
+    private String paidOrder(String code) {
+        String id = order(code);
+        synchronized (store()) {
+            MealRoutes.markPaid(store(), id);
+        }
+        return id;
+    }
+
     /** Picks a set meal for sale in the center and buys it. */
     private void buy(String code) {
         ContractSetMealActivity center = mealCenter();
